When get-credential is run with the credential user or the instance name option but no argument after it, or with only spaces as the argument, the command does not ignore the option. The empty text is passed on as if it were a real user or instance name, so the checkout probably searches for an account or instance with an empty name and fails. A caller who forgot an argument, or whose script expanded an empty variable, gets a confusing failure. A blank value for either of these options should count as no value at all.

Today execute reads three values from params: the service URI, the instance name and the credential user. It reads them with params.get and the option's short name. The comment above those reads says what params holds. Each entry is the argument the user gave, an empty string for a flag given without an argument, or the option's fallback value. The three values go unchanged into the CheckOutAction constructor, in the order serviceURI, userName, appInstanceName. Nothing between the read and the constructor looks at what was read.

The problem is the empty-string case. The instance name and the credential user only narrow down which credential is checked out, and when neither option is present CheckOutAction probably gets null for them and applies no restriction. An empty string is different. It looks like a real name, so the action most likely asks for a credential whose user is empty, or an instance whose name is empty. That request cannot match anything. A value made only of whitespace, such as a shell variable that expanded to a space inside quotes, has the same problem.

Take an example: the service URI option with a real URI, plus the credential user option with nothing after it. Today params gives an empty string for the credential user. CheckOutAction is built with userName set to an empty string and probably fails to find a matching account, even though the user asked for no particular account. With the fix, userName reaches CheckOutAction as null, the same value an unset option without a fallback gives. The checkout then goes ahead for the service as if no user had been named. A second example is an instance name given as three spaces. Today those three spaces are passed on as a name. With the fix the instance name becomes null. A real argument such as an instance name with no surrounding blanks is passed through exactly as it is today, without trimming, so no lookup that works now changes.

I am adding a small private helper that takes a CLTOption, reads its value from params by getOpt, and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched. The two selector reads go through it. Putting the rule in one place keeps the two options in step, and the helper's comment says why the empty string must not travel further. I considered changing how the parser fills params. That would affect every command that reads flag-style options with no argument, and other commands may rely on the empty string to mean the flag is present. This command is the one that knows these two options are selectors, so the decision belongs here.

I am deliberately leaving the service URI alone. It is not a selector: it names the thing being checked out, and it is most likely required. Turning a blank URI into null would only swap one failure for another, possibly a less clear null failure inside CheckOutAction. Reporting a blank URI properly would mean raising an ExecutionException here. That is a separate change about required arguments, not about selectors that are optional. So serviceURI is still read with params.get exactly as now.

For edge cases: when the option is absent and has no fallback, params.get probably already returns null, and the helper returns that null unchanged. When the option has a non-blank fallback value, the helper returns the fallback as today. The only values whose meaning changes are empty and whitespace-only ones. The try, the unused-looking catch that rethrows WorkflowFailureException, and the finally that closes serverProxy are not touched. Proxy cleanup and exception flow therefore stay as they are. The output is unchanged as well: user ID on one line, password on the next.

The comments need attention too. The params comment is still accurate about what params holds, so it stays, and a new comment after it explains that blank selector values become null. The file header says execute reads the service URI, instance name and credential user from params. I am extending it to say that blank values for the last two are treated as not given. The class Javadoc gets two sentences saying that leaving either selector empty means no restriction, because a person reading the command's contract should learn that without opening execute. The inline "check out the credential for the given service" comment gets a short clause saying the selectors narrow the choice only when they carry a value.

A test should run the command with the credential user flag and no argument, and check that CheckOutAction receives null as the user name and not an empty string. The same test should use a whitespace-only instance name and expect null. A control case should pass a real user name with no surrounding blanks and check that it arrives exactly as given. One more case should give a blank service URI and confirm that it is still passed through as it is today. That pins down the decision to leave the service URI alone.

The only behaviour a caller will notice is that a blank credential user or instance name no longer causes a lookup for an empty name, and is treated as if no value was given. Nothing else that get-credential accepts or prints changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the get-credential command. The constructor selects OAuth login, builds this
  * command's option set and parses the arguments into params. execute then reads the service URI,
- * instance name and credential user from params, runs a CheckOutAction with the server proxy and
+ * instance name and credential user from params (a blank instance name or credential user counts
+ * as not given and is passed on as null), runs a CheckOutAction with the server proxy and
  * authentication strategy, and prints the returned user ID and password. The server proxy is
  * closed whether the checkout succeeds or fails.
  */
@@ -18,6 +19,8 @@
 /**
  * Check out a credential for the given service and get the real password using the credential check out function
  * 
+ * The instance name and the credential user only narrow the choice of credential. Giving either option without an
+ * argument, or with a blank one, means no restriction on that selector.
  */
 public class CheckOutCommand extends ServerRelatedCommand {
     private static final CLTOption[] OPTIONS = { OptionsBuilder.SERVER_URL, OptionsBuilder.WORKSPACE,
@@ -55,10 +58,14 @@
             // Keys are option short names. Each value is the argument given, an empty string for a
             // flag given without an argument, or the option's fallback value.
             serviceURI = params.get(OptionsBuilder.SERVICE_URI.getOpt());
-            appInstanceName = params.get(OptionsBuilder.INSTANCE_NAME.getOpt());
-            userName = params.get(OptionsBuilder.CREDENTIAL_USER.getOpt());
+            // The instance name and the credential user are selectors. A blank value for either is
+            // passed on as null, meaning no restriction, rather than as a name that no instance or
+            // account carries.
+            appInstanceName = optionalSelector(OptionsBuilder.INSTANCE_NAME);
+            userName = optionalSelector(OptionsBuilder.CREDENTIAL_USER);
 
-            // check out the credential for the given service
+            // check out the credential for the given service, narrowed only by the selectors that
+            // carry a value
             CheckOutAction checkOutAction = new CheckOutAction(serverProxy, authenticationStrategy, serviceURI,
                     userName, appInstanceName);
             CredentialImpl cred = checkOutAction.execute();
@@ -77,4 +84,17 @@
         }
     }
 
+    /**
+     * Returns the value of an optional selector option, or null when the option has no value or
+     * only a blank one. params holds an empty string for a flag given without an argument; passing
+     * that on would make the checkout look for a credential user or application instance with an
+     * empty name instead of applying no restriction. Non-blank values are returned as given.
+     */
+    private String optionalSelector(CLTOption option) {
+        String value = params.get(option.getOpt());
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
 }
